The fee setting widget handles chat, video and audio prices with the same three string keys written out again in every step: tapping a row, refreshing it, preselecting the picker and wording the confirm dialog. Nothing ties those copies together. A key mistyped in one step fails silently, or opens a confirm dialog with no title, and adding another price or rewording one means finding every branch. Describe each price once, with its key, row and wording, and have every step rely on that description. Users must see the same rows, texts, dialogs and submitted keys as today.

The widget deals with three prices, and each step decides for itself which one it is dealing with. The click listener compares view ids and passes a literal key to presenter.showPriceEditor. updatePriceText compares the key to choose a text view and a getter. showPriceList compares it again to find the current label, and confirmPrice compares it a third time to build the dialog wording. The click setup and the initial texts name the same row and text ids once more.

The cause of the awkwardness is that no single thing in the class stands for "a price". The key, the row id, the text id, the getter on User and the Chinese wording belong together, but the only link between them is that the same string appears in several if chains. The class comment even says that the keys must match in each step, so the rule is kept by hand.

When that rule is broken, the result is quiet. If updatePriceText gets a key it does not know, no branch runs and the row keeps its old text. If showPriceList gets one, priceText stays empty. If confirmPrice gets one, title and contentStr both stay empty, and the GeneralDialog is still constructed with them. None of these points at the step where the literal is wrong.

confirmPrice is the heaviest repetition. It has three branches with two cases each, and the six outcomes differ only in a few words. The chat title uses 消息 and the unit 条, the video title uses 视频 and 分钟, and the audio title uses 语音 and 分钟. In the free body text, chat says 私信, while video and audio repeat their own label. Everything else in those sentences is identical, so a change to the sentence has to be made three times today.

I want one private enum, PriceKind, with a constant for each price. Each constant carries the key, the two view ids and the three words that vary, and it implements currentText to pick the right getter on User. The two sentences then live once, in confirmTitle and confirmContent, and every step asks the enum instead of comparing literals.

The smaller option is to pull the three keys out into string constants. That prevents a typo, but every if chain stays, and a fourth price still needs a new branch in each step. A map from key to view id is also too little, because it covers neither the getters nor the wording. Since each price has both data and one piece of behaviour, an enum with a method per constant fits better. It also forces a new constant to supply all of them, because the constructor and the abstract method leave nothing optional.

The presenter keeps receiving plain strings. showPriceEditor is called with kind.key, and updatePriceText, showPriceList and confirmPrice keep their String parameter, because the first two implement the view interface and confirmPrice is public. The keys probably travel further than this class, so I leave their values exactly as they are. The enum stays private, so nothing outside can start to depend on it. The activity that hosts this widget only looks it up by id under its class name, and that still works.

Take the chat key with a price of 20. Today confirmPrice enters the first branch, sees a nonzero price and builds "消息价格确定设置20钻石/条吗？" with an empty body. Under the new code, fromKey("chat_price") returns CHAT, and confirmTitle joins 消息, the fixed middle part, 20, the diamond text and 条 into the same string. confirmContent returns the empty string. I concatenate price.getPrice() directly, as the present code does, so the number is rendered the same way whatever numeric type it has.

Now take the video key with a price of 0. Today the title is "视频价格确定设置免费？" and the body is "设置免费后对方主动视频没收益". The new code resolves VIDEO, finds the price equal to 0 and produces those two strings from the label 视频 and the contact word 视频. Chat is the case where the two words differ: its free title starts with 消息 while its body says 私信. That is why I keep the label and the contact word as separate fields rather than reusing one for both.

Unknown keys need care, because the present behaviour differs from step to step and I do not want to change it. fromKey returns null when nothing matches. updatePriceText then does nothing, showPriceList uses an empty priceText, and confirmPrice keeps both strings empty. A null key behaves the same way, since key.equals(null) is false, just as a literal's equals(priceType) is today. Throwing on an unknown key would be louder, but that is a new exception for callers and not part of this work.

The click listener maps the other way, from the tapped view to the price. fromRowId does that, and a view that belongs to no row is ignored, as it is when none of the three id comparisons match. The busy-call check in front of it stays where it is, so a tap during a call still returns before any lookup. I compare ids with == inside a loop and avoid a switch, so it does not matter whether the resource ids are compile-time constants.

Setting up the rows becomes two loops over PriceKind.values(), one for the click listeners and one for the initial texts. I declare the constants in the order chat, video, audio, which is the order in which the initial texts are set today. The listeners are currently attached chat, audio, video, but they sit on three separate rows, so that order has no effect. Preselection in the picker is untouched: it still gets the same priceText for each known key, and a null label would still be passed on as null rather than hidden.

Two things around the code have to follow. TextUtils is used only by the comparisons in confirmPrice, so its import goes once those are gone. The class comment, which warns that the keys must match in each step, has to say instead that they are defined once, otherwise it describes a hazard that no longer exists. The explanation of what a price of 0 means moves next to the methods that now build the wording.

A test should pin down the visible wording, because that is where a slip would hide. For each of the three keys, it should check the title and body for one nonzero price and for 0, with the full strings written out rather than assembled. It should also check that tapping each row passes the matching key to showPriceEditor, that updatePriceText changes only the row of its own key, and that an unknown key changes no row. With those in place, a fourth price comes down to one new constant, its row in the layout and its own expected strings.

@@ -3,8 +3,9 @@
  * Initial values come from presenter.getUser(). A tap on a price row goes to
  * presenter.showPriceEditor. The picker built in showPriceList leads through confirmPrice to
  * presenter.submitPrice, and updatePriceText refreshes one row. The keys chat_price, audio_price
- * and video_price connect these steps and must match in each of them. While CallDialogManager
- * reports a busy call, price taps are ignored and switch flips are undone.
+ * and video_price connect these steps. They are defined once, in PriceKind, together with the row
+ * and the wording of each price. While CallDialogManager reports a busy call, price taps are
+ * ignored and switch flips are undone.
  */
 package k.i.w.i.m.feesetting;
 
@@ -23,7 +24,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -47,6 +47,100 @@
 import k.i.w.i.m.mysetting.R;
 
 public class FeeSettingWidgetKiwi extends BaseWidget implements FeeSettingView {
+
+    /**
+     * The prices the user can set. Each constant holds all that this widget knows about one price:
+     * the key shared with the presenter, the views of its row and the words of its confirm dialog.
+     */
+    private enum PriceKind {
+        CHAT("chat_price", R.id.rl_chat_price, R.id.tv_chat_price, "消息", "条", "私信") {
+            @Override
+            String currentText(User user) {
+                return user.getChat_price_text();
+            }
+        },
+        VIDEO("video_price", R.id.rl_video_price, R.id.tv_video_price, "视频", "分钟", "视频") {
+            @Override
+            String currentText(User user) {
+                return user.getVideo_price_text();
+            }
+        },
+        AUDIO("audio_price", R.id.rl_audio_price, R.id.tv_audio_price, "语音", "分钟", "语音") {
+            @Override
+            String currentText(User user) {
+                return user.getAudio_price_text();
+            }
+        };
+
+        final String key;
+        final int rowId;
+        final int textId;
+        // label starts the title, unit is what one price pays for, and contact is how the other
+        // side gets in touch.
+        private final String label;
+        private final String unit;
+        private final String contact;
+
+        PriceKind(String key, int rowId, int textId, String label, String unit, String contact) {
+            this.key = key;
+            this.rowId = rowId;
+            this.textId = textId;
+            this.label = label;
+            this.unit = unit;
+            this.contact = contact;
+        }
+
+        /**
+         * the user's current label for this price
+         */
+        abstract String currentText(User user);
+
+        /**
+         * Title of the confirm dialog. A price of 0 means free, any other price is named in
+         * diamonds per unit.
+         */
+        String confirmTitle(UserOptionP.Price price) {
+            if (price.getPrice() != 0) {
+                return label + "价格确定设置" + price.getPrice() + "钻石/" + unit + "吗？";
+            }
+            return label + "价格确定设置免费？";
+        }
+
+        /**
+         * Body of the confirm dialog. Only a free price has one: it warns that chats or calls the
+         * other side starts earn nothing.
+         */
+        String confirmContent(UserOptionP.Price price) {
+            if (price.getPrice() != 0) {
+                return "";
+            }
+            return "设置免费后对方主动" + contact + "没收益";
+        }
+
+        /**
+         * the price with this key, or null for an unknown key
+         */
+        static PriceKind fromKey(String key) {
+            for (PriceKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * the price whose row has this view id, or null if there is none
+         */
+        static PriceKind fromRowId(int rowId) {
+            for (PriceKind kind : values()) {
+                if (kind.rowId == rowId) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public FeeSettingPresenter presenter;
 
@@ -105,9 +199,9 @@
     public void addViewAction() {
         audioSwitch.setOnCheckedChangeListener(switchListener);
         videoSwitch.setOnCheckedChangeListener(switchListener);
-        setViewOnClick(R.id.rl_chat_price, priceClickListener);
-        setViewOnClick(R.id.rl_audio_price, priceClickListener);
-        setViewOnClick(R.id.rl_video_price, priceClickListener);
+        for (PriceKind kind : PriceKind.values()) {
+            setViewOnClick(kind.rowId, priceClickListener);
+        }
     }
 
     @Override
@@ -125,9 +219,9 @@
         // to the presenter again.
         audioSwitch.setCheckedImmediatelyNoEvent(presenter.getUser().isAudioOpen());
         videoSwitch.setCheckedImmediatelyNoEvent(presenter.getUser().isVideoOpen());
-        setText(R.id.tv_chat_price, presenter.getUser().getChat_price_text());
-        setText(R.id.tv_video_price, presenter.getUser().getVideo_price_text());
-        setText(R.id.tv_audio_price, presenter.getUser().getAudio_price_text());
+        for (PriceKind kind : PriceKind.values()) {
+            setText(kind.textId, kind.currentText(presenter.getUser()));
+        }
     }
 
     /**
@@ -141,12 +235,9 @@
             if (CallDialogManager.getInstance().isBusyNow())
                 return;
 
-            if (v.getId() == R.id.rl_chat_price) {
-                presenter.showPriceEditor("chat_price");
-            } else if (v.getId() == R.id.rl_video_price) {
-                presenter.showPriceEditor("video_price");
-            } else if (v.getId() == R.id.rl_audio_price) {
-                presenter.showPriceEditor("audio_price");
+            PriceKind kind = PriceKind.fromRowId(v.getId());
+            if (kind != null) {
+                presenter.showPriceEditor(kind.key);
             }
         }
     };
@@ -180,12 +271,9 @@
 
     @Override
     public void updatePriceText(String priceType, User user) {
-        if ("chat_price".equals(priceType)) {
-            setText(R.id.tv_chat_price, user.getChat_price_text());
-        } else if ("audio_price".equals(priceType)) {
-            setText(R.id.tv_audio_price, user.getAudio_price_text());
-        } else if ("video_price".equals(priceType)) {
-            setText(R.id.tv_video_price, user.getVideo_price_text());
+        PriceKind kind = PriceKind.fromKey(priceType);
+        if (kind != null) {
+            setText(kind.textId, kind.currentText(user));
         }
     }
 
@@ -197,12 +285,9 @@
         // type.
         List<String> priceStrs = new ArrayList<>();
         String priceText = "";
-        if ("chat_price".equals(priceType)) {
-            priceText = presenter.getUser().getChat_price_text();
-        } else if ("video_price".equals(priceType)) {
-            priceText = presenter.getUser().getVideo_price_text();
-        } else if ("audio_price".equals(priceType)) {
-            priceText = presenter.getUser().getAudio_price_text();
+        PriceKind kind = PriceKind.fromKey(priceType);
+        if (kind != null) {
+            priceText = kind.currentText(presenter.getUser());
         }
         int index = 0;
         // Preselects the last option whose text appears in the current label, or 0 if none does.
@@ -243,33 +328,11 @@
     public final void confirmPrice(final String priceType, final UserOptionP.Price priceBean) {
         String title = "";
         String contentStr = "";
-        // A price of 0 means free. The title then asks to confirm free, and the body warns that
-        // chats or calls the other side starts earn nothing. Otherwise the title includes the
-        // price in diamonds per message or per minute. An unknown type leaves both strings empty.
-        if (TextUtils.equals("chat_price", priceType)) {
-            if (priceBean.getPrice() != 0) {
-                title = "消息价格确定设置" + priceBean.getPrice() + "钻石/条吗？";
-                contentStr = "";
-            } else {
-                title = "消息价格确定设置免费？";
-                contentStr = "设置免费后对方主动私信没收益";
-            }
-        } else if (TextUtils.equals("video_price", priceType)) {
-            if (priceBean.getPrice() != 0) {
-                title = "视频价格确定设置" + priceBean.getPrice() + "钻石/分钟吗？";
-                contentStr = "";
-            } else {
-                title = "视频价格确定设置免费？";
-                contentStr = "设置免费后对方主动视频没收益";
-            }
-        } else if (TextUtils.equals("audio_price", priceType)) {
-            if (priceBean.getPrice() != 0) {
-                title = "语音价格确定设置" + priceBean.getPrice() + "钻石/分钟吗？";
-                contentStr = "";
-            } else {
-                title = "语音价格确定设置免费？";
-                contentStr = "设置免费后对方主动语音没收益";
-            }
+        // PriceKind words the dialog. An unknown type leaves both strings empty.
+        PriceKind kind = PriceKind.fromKey(priceType);
+        if (kind != null) {
+            title = kind.confirmTitle(priceBean);
+            contentStr = kind.confirmContent(priceBean);
         }
         GeneralDialog dialog = new GeneralDialog(mActivity, title, contentStr, "", new GeneralDialog.ButtonListener() {
             @Override
